The hex string that convertIntoColor builds always ignores the alpha of the color passed in. A color that is already half transparent comes out as strong as an opaque one, so translucent theme or faded colors cannot be carried over. Callers should be able to ask for the percentage to apply to the color's own alpha, from Kotlin and Java. Existing two-argument calls keep ignoring that alpha. Colors with a very low or zero alpha currently give a truncated string or an exception; they should work in every call, with all six color digits kept.

convertIntoColor turns a color int and a percentage into a string such as "#7f3366CC". It takes the hex form of colorCode, drops the first two digits with substring(2), and puts the result of convert(transCode) in front. The alpha byte of colorCode is therefore thrown away, and convert always takes its percentage of 255. That is right for an opaque color, but it loses information for a translucent one. The same class offers adjustAlpha, which scales a color's alpha channel, and the header view already uses it to fade a background color. A color produced that way cannot be passed to convertIntoColor without losing its fade.

Two inputs make this concrete. For 0x80336699 with transCode 50, the present lines compute 50 * 255 / 100 = 127 and return "#7f336699", exactly as they do for 0xFF336699. What a caller with a half transparent color may want is half of 0x80. With the new option the calculation is 50 * 128 / 100 = 64, so the result is "#40336699". Without the option the result stays "#7f336699".

The second input shows that the option alone is not enough. Integer.toHexString leaves out leading zeros, so 0x0A336699 becomes "A336699", which has seven digits. substring(2) then removes "A3", leaving "36699", and the length check sends this to the return without the "#". At transCode 100 the caller gets "ff36699". A fully transparent black is worse: its hex form is "0", and substring(2) throws a StringIndexOutOfBoundsException. Colors with a low alpha are precisely the ones that the option is meant for, so the hex form has to be padded to eight digits before the alpha byte is dropped. After padding, 0x0A336699 at 100 gives "#0a336699" with the option and "#ff336699" without it.

I apply the padding to every call rather than only when the option is on. The existing comment already says that eight digits are expected, so a shorter form is outside what the function handles correctly now. A second, unpadded path would only preserve the truncated strings and the exception. For any color with an alpha of 0x10 or more, toHexString already yields eight digits and padStart does nothing. Callers who pass a low-alpha color will notice the difference, which is why the request names it.

The option itself is a third parameter, keepAlpha, which defaults to false. Scaling by the color's own alpha in every call would be shorter, but it would silently change the output for translucent colors that callers pass today. The tests call this function from Java through ColorUtil.Companion with two arguments, and Java does not see Kotlin default values. @JvmOverloads keeps that two-argument signature available, both for compiling Java code and for classes that are already compiled.

For the percentage, I want one piece of arithmetic rather than two. The body of convert already does the multiplication, the hex conversion and the padding to two digits, and only the 255 is fixed. I move that body into a private scaleAlpha that takes the base alpha, and convert passes OPAQUE_ALPHA to it. convert keeps its signature and its results, so 50 still gives "7f" and 5 still gives "0c". Asking callers to combine adjustAlpha with the present function would not work, because the adjusted alpha is dropped again.

The integer division stays, so the scaled alpha rounds down just as the current one does. At 100 the division is exact, which means that keepAlpha returns the color's own alpha unchanged. At 0 the prefix is "00" for any color, and for an opaque color the option makes no difference at all, because the base is 255 either way. An out-of-range transCode still leads to the accent color, which has no alpha prefix, so keepAlpha has no meaning there and the KDoc should say so.

Some comments need attention as well. The header says that the prefix is made by convert, which will no longer be accurate, and the comment about eight digits has to describe the padding instead. The length check on processedColorS stays as a safeguard, but its comment should no longer suggest that other lengths are expected, since the padded colorS has six digits.

Tests should pin the two-argument result for 0x80336699 at 50 next to the keepAlpha result, so that the default cannot drift. They should also cover 0x0A336699 at 100 in both modes, and a color of 0, which should give "#7f000000" at 50 without the option and "#00000000" with it. One case with keepAlpha and a transCode of 150 should confirm that the accent color still comes back. The existing Java assertions for 50 and 150 should pass as they stand, and they also check that the two-argument overload exists.

@@ -1,8 +1,9 @@
 /*
  * Builds UI colors: adjustAlpha scales a color's alpha channel, and convertIntoColor turns a color
  * int and a 0 to 100 transparency into a hex string. That string starts with a two-digit alpha
- * prefix made by convert. When the transparency is out of range, convertIntoColor resolves the
- * accent color resource through the application instance instead.
+ * prefix, which replaces the color's own alpha or, on request, scales it. When the transparency is
+ * out of range, convertIntoColor resolves the accent color resource through the application
+ * instance instead.
  */
 package co.tellenia.utils
 
@@ -16,6 +17,9 @@
 class ColorUtil {
     companion object {
         val defaultColor = R.color.colorAccent
+
+        // Alpha value of a fully opaque color.
+        private const val OPAQUE_ALPHA = 255
 
         @ColorInt
         fun adjustAlpha(@ColorInt color: Int, factor: Float): Int {
@@ -32,15 +36,33 @@
          * lowercase.
          */
         fun convert(trans: Int): String {
-            val dec = trans * 255 / 100
+            return scaleAlpha(trans, OPAQUE_ALPHA)
+        }
+
+        /**
+         * Takes a 0 to 100 percentage of baseAlpha and returns it as two hex digits. For 50 and a
+         * baseAlpha of 128, the result is 64, which is "40".
+         */
+        private fun scaleAlpha(trans: Int, baseAlpha: Int): String {
+            val dec = trans * baseAlpha / 100
             val hex = Integer.toHexString(Math.round(dec.toFloat()))
             return (if (hex.length < 2) "0" else "") + hex
         }
 
-        fun convertIntoColor(colorCode: Int, transCode: Int): String {
-            // Drops the first two hex digits, which are the alpha byte, so 0xFF3366CC becomes
-            // "3366CC". This expects a color whose hex form has eight digits.
-            var colorS = Integer.toHexString(colorCode).uppercase(Locale.getDefault()).substring(2)
+        /**
+         * Builds the hex string for colorCode, with its alpha prefix taken from transCode.
+         *
+         * By default transCode alone decides the prefix and the alpha of colorCode is ignored. With
+         * keepAlpha, transCode is a percentage of the alpha that colorCode already has, so
+         * 0x80336699 at 50 gives "#40336699" instead of "#7f336699". The accent color that an
+         * out-of-range transCode falls back to has no alpha prefix in either case.
+         */
+        @JvmOverloads
+        fun convertIntoColor(colorCode: Int, transCode: Int, keepAlpha: Boolean = false): String {
+            // toHexString leaves out leading zeros, so a color with an alpha below 0x10 is padded
+            // back to eight digits. Then the first two digits, which are the alpha byte, are
+            // dropped, so 0xFF3366CC becomes "3366CC".
+            var colorS = Integer.toHexString(colorCode).padStart(8, '0').uppercase(Locale.getDefault()).substring(2)
             // Only a transparency of 0 to 100 takes this branch; anything else falls back to the
             // default.
             if ((colorS.isNotEmpty()) && (transCode in 0..100)) {
@@ -61,12 +83,16 @@
                 }
                 val processedColorS = colorS.subSequence(start, end + 1).toString()
 
-                // With six digits the result is "#", then alpha, then color, so transCode 50 gives
-                // "#7f3366CC". Any other length comes back without the "#".
+                val baseAlpha = if (keepAlpha) Color.alpha(colorCode) else OPAQUE_ALPHA
+                val alphaS = scaleAlpha(transCode, baseAlpha)
+
+                // The result is "#", then alpha, then color, so transCode 50 gives "#7f3366CC" for
+                // 0xFF3366CC. The padded colorS has six digits, so the return without the "#" is
+                // only a safeguard.
                 if (processedColorS.length == 6) {
-                    return "#" + convert(transCode) + colorS
+                    return "#" + alphaS + colorS
                 } else {
-                    return convert(transCode) + colorS
+                    return alphaS + colorS
                 }
             } else {
                 // defaultColor is a resource id, so its color value is looked up first.
